On the search results screen the only way to run a new search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, the keyboard stays open over the refreshed results, and it is still up when the user backs out. Clearing the box with the delete button does not put the cursor back in it. Typed spaces around the word are also sent as part of the query.

The keyboard should be able to submit the search and should close after a search or on leaving. The delete button should leave the box ready for typing, and surrounding spaces should be ignored.

Today the only entry point for a repeated search is the click listener on tvSearch inside onInitView. It copies mBinding.etContent's text into key, resets rvContent to page 1 with iniRefresh(1), and calls getData with the sales flag when sortType is 2 and the price flag otherwise. Nothing listens to the box itself. So a user who types a new word and presses the keyboard's action key gets whatever the box's default behaviour is. If the layout leaves it multi-line, that is probably a newline, which would later end up inside key when the button is pressed.

The keyboard is never dismissed anywhere in the screen. After a button search the results reload behind an open soft keyboard, which covers half the list. The back handler on rlBack only calls finish(), so the keyboard can linger briefly over the previous screen while the activity goes away. The rlDelete handler clears the text and empties the list through finishRefresh(resultList), but it leaves focus wherever it was. The user then has to tap the box again before typing, even though clearing it is usually the first step of typing something else.

Key is also taken verbatim. For a box holding "  shoes  ", the current button handler assigns key = "  shoes  " and passes that to mPresenter.getShopList along with type, classID and sortType. Whether the backend trims is unknown, so stray spaces probably either miss matches or at best depend on server behaviour. Trimming on the client is cheap and predictable.

My plan is to route every search through one private method, submitSearch. It reads the box, trims the text into key, closes the keyboard, calls iniRefresh(1), and calls getData with the same flag choice as before. The tvSearch listener becomes a one-liner calling it. A new editor action listener on etContent calls it too. That keeps the two entry points from drifting apart. The alternative of duplicating the four lines in a second listener is exactly what would let them diverge later, for example if one path gained the trim and the other did not.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH as its ime option. A multi-line EditText ignores the action and shows a newline key. So right after setText(key) I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Both are TextView methods, so they compile whatever the exact view type of etContent is. I do this in code rather than assuming the layout XML already has it. That keeps the behaviour in the same place as the listener that depends on it.

The editor action listener has two cases. A soft keyboard usually calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware keyboard, and some soft keyboards that ignore the ime option, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action. For an Enter key event I submit only on ACTION_DOWN but consume both down and up by returning true. A lone up event then cannot fall through to default handling, and one key press does not fire two searches. Any other action returns false so the framework keeps its default handling.

Closing the keyboard goes in a small helper, hideKeyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etContent's window token, and then clears focus from the box so the cursor stops blinking over the results. The manager is checked for null because getSystemService is declared nullable. The opposite helper, showKeyboard, requests focus on etContent and calls showSoftInput with SHOW_IMPLICIT. The rlDelete handler calls it after clearing, so the box is ready for a new word. The handler still sends no query, keeps emptying the list as it does today, and its existing comment stays true. The rlBack handler becomes a block that calls hideKeyboard before finish.

I am deliberately leaving the sort tabs and the show-type toggle alone. Each of them already resets to page 1 and refetches with the current key, and none of them reads the box. Hiding the keyboard there would be a nice touch but is a separate concern from submitting searches. The combined-sort handler's fixed getData(1, true) and the flag toggling on tvSales and tvPrice are untouched, as is the logic of getData itself.

Trimming changes what the button sends, which is intended and is part of the request. The first fetch in onInitView still uses the key from the "key" extra exactly as the caller passed it. GoodsSearchActivity and ShopHomeFragment both open this screen with an Intent, and they keep getting the same initial query. I do not trim the incoming extra, because that would silently alter a query another screen chose. An empty or all-space box still submits a search with an empty key, exactly as the button allows today. Blocking empty searches would be a behaviour change nobody asked for.

The header comment says key changes only when the search button is pressed. That becomes false once the keyboard can submit, so I reword it to cover both the button and the keyboard's search key, and to mention the trim. The comment above the old tvSearch listener about which flag goes with which sortType moves into submitSearch along with the call it describes.

A couple of concrete cases. With "  shoes  " in the box and sortType 2, isASCSales false, pressing the button today sends key "  shoes  " with isAsc false. After the change it sends "shoes" with isAsc false and the keyboard closes. Pressing the keyboard's search key today does not search at all. Afterwards it produces the identical request to the button. A hardware Enter press yields one request, not two, because only the down event submits.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Nothing public changes: the presenter call signature, the ISearchResultView callbacks and the intent extras stay as they are.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on etContent calls getShopList once with page 1 and the trimmed key. An Enter down/up pair calls it exactly once. rlDelete leaves etContent focused with empty text and makes no presenter call. The initial load still passes the untrimmed extra.

@@ -1,14 +1,20 @@
 /*
  * Shows the shop items that match a search and lets the user rerun it, change the sort order and
  * switch between list and grid layout. The "classID", "type" and "key" extras are read once, and
- * key changes only when the search button is pressed. Every fetch goes through getData, which
+ * key changes only when a search is submitted, either with the search button or with the
+ * keyboard's search key; a submitted key is trimmed of surrounding spaces. The keyboard is closed
+ * after each submitted search and when leaving the screen. Every fetch goes through getData, which
  * passes those values with sortType and a direction flag to the presenter. Each refetch first
  * resets rvContent to page 1, and results come back through setShopList or onError.
  */
 package com.ixvera.mallalone.commodity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,15 +71,29 @@
         type = getIntent().getExtras().getString("type");
         key = getIntent().getExtras().getString("key");
         mBinding.etContent.setText(key);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mBinding.etContent.setSingleLine(true);
+        mBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         HomeListAdapter homeListAdapter = new HomeListAdapter();
 
-        // Searching again takes the edited text as the key.
-        mBinding.tvSearch.setOnClickListener(view -> {
-            key = mBinding.etContent.getText().toString();
-            mBinding.rvContent.iniRefresh(1);
-            // For sortType 1 and 3 the price flag is sent; for 2, the sales flag.
-            getData(1, sortType == 2 ? isASCSales : isASCPrice);
+        // Searching again takes the edited text as the key, from the button or the keyboard.
+        mBinding.tvSearch.setOnClickListener(view -> submitSearch());
+        mBinding.etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+            // search action. Only the down event searches, but the up event is consumed as well
+            // so one press never runs two searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         mBinding.rvContent.setAdapter(homeListAdapter);
@@ -109,7 +129,11 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.rlBack, v -> finish());
+        click(mBinding.rlBack, v -> {
+            // Close the keyboard first so it does not stay up over the previous screen.
+            hideKeyboard();
+            finish();
+        });
 
         click(mBinding.rlDelete, v -> {
             mBinding.etContent.setText("");
@@ -117,6 +141,8 @@
             // recycler; no new query is sent.
             resultList.clear();
             mBinding.rvContent.finishRefresh(resultList);
+            // Leave the empty box focused with the keyboard up, ready for a new word.
+            showKeyboard();
         });
 
         click(mBinding.tvAll, v -> {
@@ -166,6 +192,41 @@
     }
 
     /**
+     * Reruns the search with the text now in the box. Surrounding spaces are dropped from the key,
+     * the keyboard is closed so it does not cover the results, and the list restarts at page 1
+     * with the current sort order.
+     */
+    private void submitSearch() {
+        key = mBinding.etContent.getText().toString().trim();
+        hideKeyboard();
+        mBinding.rvContent.iniRefresh(1);
+        // For sortType 1 and 3 the price flag is sent; for 2, the sales flag.
+        getData(1, sortType == 2 ? isASCSales : isASCPrice);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etContent.getWindowToken(), 0);
+        }
+        mBinding.etContent.clearFocus();
+    }
+
+    /**
+     * Puts the focus in the search box and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        mBinding.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Greys out all three sort tabs, then colours the chosen one with the theme colour, so exactly
      * one tab is highlighted.
      */
